The settings base class has seven JSON command senders, and each carries its own full copy of the Wi-Fi and camera-config check, the command object and the send call. They differ only in which fields they fill and whether they log the host, but a reader has to compare whole bodies to see that. Any change to the check or the command layout has to be made seven times. The check and the layout should each exist once. Every sender must keep its signature, its exact payload, its silent drop and its present logging behaviour.

The seven methods sendCameraCommand, sendIntCommand, sendDeviceCommand, sendStringValueCommand, sendDeviceStringCommand, sendDeviceStringCommandWithLog and sendAppStringCommand do one job. Each fetches the TornerenWifiManager, returns early if the phone is not on the recorder's Wi-Fi or cameraConfigLoaded is false, fills a JSONObject, turns it into a string and passes it to videoclient.DPMsgSend with message type 20110. The guard's own comment admits that it is repeated in every JSON sender.

The real differences are small and easy to miss. sendIntCommand and sendDeviceCommand are told apart by one value, the one under StingDatatoDevice. sendDeviceStringCommand and sendDeviceStringCommandWithLog differ only by a log line. sendStringValueCommand puts its string under intDatatoDevice, which looks like a slip until one reads the comment above it. With about twenty lines of shared text around each difference, nobody can tell at a glance what is deliberate.

I want one private method, sendJsonCommand, that owns the guard, the object and the send. The public senders then become single calls whose arguments state exactly what is special about them. The body of sendCameraCommand is the natural base, because it already holds the widest form of the command, with camearId as the seventh key, and it carries the explanatory comments.

The alternative the code suggests is to let the senders call each other, for instance sendIntCommand going through sendDeviceCommand with an empty string. That covers a few pairs but not all of them: the camera variant has an extra key, the app variant fills StingDatatoApp, and two variants stay silent in the log. A chain of public methods also has a trap here. The class is abstract and its senders are public, so a subclass that overrides one of them would suddenly affect the others. A private method avoids that.

I also consider a small builder type for the command. It would read well at the call site, but it adds a class with fields and setters for an object that has at most seven keys and only seven places that create it. Seven parameters is a long list, I admit, yet each sender passes them once, in a one-line body, and nobody outside the class can call the method. That seems the cheaper trade.

The parameter for intDatatoDevice has to be an Object. sendStringValueCommand stores a String there while the others store an int, and the recorder probably relies on receiving it that way, so converting it to a number is out of the question. An int argument is boxed to an Integer, and JSONObject writes an Integer just as it writes an int, as a bare number. The String still goes through the same put overload as it does today and is still written with quotes.

Take sendIntCommand with cmdId 5, name "x" and value 2. Today, when the guard passes, the object holds cmdid 5, cmd "x", StingDatatoDevice "", intDatatoDevice 2, StingDatatoApp "" and intDatatoApp -1. After the rewrite the sender passes 2, two empty strings and a null camera index, and the shared method puts the same six keys in the same order. There is no camearId key in either case, and the host is logged in both.

Now take sendStringValueCommand with cmdId 5, name "x" and the string "30". Today intDatatoDevice is the quoted string "30", StingDatatoDevice is empty and nothing is logged. With the shared method the Object argument is still the String "30", so the output still has the quotes, and the log flag is false, so it stays quiet. If that argument were typed as an int, this is the case that would break.

The camera index is an Integer so that null can mean the command has no camera. I prefer that to reserving -1, because -1 is already the filler value in the other int fields and an index of -1 passed in today is written out as it stands. sendCameraCommand with index 1 still puts camearId 1 as the last key, and index 0 still puts a 0, because the test is for null and not for a positive number.

The logging flag deserves a word, because dropping it is tempting. Logging everywhere would make the two device-string senders identical and save a parameter. But sendDeviceStringCommand and sendStringValueCommand say in their comments that they do not log, and the request is to keep behaviour as it is. So the flag is true for five senders and false for those two. The log call also stays after the guard, so a dropped command still logs nothing.

The guard contains an empty check on getActivity that does nothing in any of the copies. I leave it out of the shared version, since calling getActivity and ignoring the answer has no effect. I do not put a toast there instead. Some settings screens probably send commands while they refresh, and a message on every such call would be a new behaviour that needs its own decision. The silent drop therefore stays, and the comment keeps saying so.

Error handling keeps its shape. The puts remain inside one try block with the same catch for JSONException and the same printStackTrace, and the send still follows it. A null string argument also behaves as before, because it reaches the same put method with the same null value. The guard is still the first thing that runs after the Wi-Fi manager is fetched, so no object is built for a command that is about to be dropped.

Callers need no change. The recorder settings screen uses the camera variant for record_quality, and others use the int, string and device variants directly, all with the present signatures. Two comments need care: the class comment says that the senders each build the object and each return without sending, which would become false, and the example beside the puts speaks of this method adding camearId, which is only right for the camera sender. Both should describe the shared path.

A test should pin the payload of every public sender, since that is where a swapped argument would do harm. With the Wi-Fi and config conditions true, it should capture the string given to DPMsgSend and compare all the keys, including the quoted value from sendStringValueCommand, the -1 under intDatatoDevice from the device-string and app-string senders, and the absence of camearId everywhere but the camera sender. With either condition false, it should check that nothing is sent. The send is a static call, so this probably needs some means of intercepting it; failing that, comparing the arguments of the seven calls against the old field values by hand is short work.

@@ -2,10 +2,11 @@
  * Base class for the settings screens: it sets up the status bar, refreshes data when the screen
  * is visible, and gives subclasses two ways to reach the device. Device replies (what = 0) and
  * outgoing IOCtrl messages (what = 1) are both posted to one Handler, and that Handler hands each
- * one to the subclass's handleMessage. The JSON senders each build the same six- or seven-key
- * command object and send it with videoclient.DPMsgSend to BaseApplication.cameraHost. They do so
- * only while the phone is on the recorder's Wi-Fi and the camera config has been loaded; otherwise
- * they return without sending. isFragmentVisible, which setUserVisibleHint sets, decides whether
+ * one to the subclass's handleMessage. The JSON senders all go through sendJsonCommand, which
+ * builds the six- or seven-key command object and sends it with videoclient.DPMsgSend to
+ * BaseApplication.cameraHost. It does so only while the phone is on the recorder's Wi-Fi and the
+ * camera config has been loaded; otherwise it returns without sending. isFragmentVisible, which
+ * setUserVisibleHint sets, decides whether
  * onResume calls refreshData.
  */
 package com.torneren.V3.setting;
@@ -178,31 +179,44 @@
 	private TornerenWifiManager wifiManager;
 
 	public void sendCameraCommand(int cmdId, String cmdName, int dataToDevice, int index) {
+		sendJsonCommand(cmdId, cmdName, dataToDevice, "", "", index, true);
+	}
+
+	/**
+	 * The single path for every JSON command. intToDevice is an Object because
+	 * sendStringValueCommand puts a string under the intDatatoDevice key, while the other senders
+	 * pass an int. cameraIndex is null for a command that has no camearId key. logHost is false
+	 * for the senders that do not log the host.
+	 */
+	private void sendJsonCommand(int cmdId, String cmdName, Object intToDevice, String stringToDevice,
+			String stringToApp, Integer cameraIndex, boolean logHost) {
 		wifiManager = TornerenWifiManager.getInstance(getContext());
-		// This guard is repeated in every JSON sender. If the phone is not on the recorder's Wi-Fi
+		// This is the only guard for the JSON senders. If the phone is not on the recorder's Wi-Fi
 		// or the camera config is not loaded, the command is dropped with no feedback to the user.
 		if (!wifiManager.isOnRecorderWifi() || !BaseApplication.cameraConfigLoaded) {
-			if( getActivity() != null ){
-			}
 			return;
 		}
-		// Fields the command does not use are filled with "" or -1. For example, cmdId 5, name "x"
-		// and value 2 give intDatatoDevice 2, StingDatatoDevice "", intDatatoApp -1, plus camearId
-		// for this method.
+		// Fields the command does not use are filled with "" or -1. For example, sendIntCommand
+		// with cmdId 5, name "x" and value 2 gives intDatatoDevice 2, StingDatatoDevice "" and
+		// intDatatoApp -1. Only sendCameraCommand adds camearId.
 		JSONObject object = new JSONObject();
 		try {
 			object.put("cmdid", cmdId);
 			object.put("cmd", cmdName);
-			object.put("StingDatatoDevice", "");
-			object.put("intDatatoDevice", dataToDevice);
-			object.put("StingDatatoApp", "");
+			object.put("StingDatatoDevice", stringToDevice);
+			object.put("intDatatoDevice", intToDevice);
+			object.put("StingDatatoApp", stringToApp);
 			object.put("intDatatoApp", -1);
-			object.put("camearId", index);
+			if (cameraIndex != null) {
+				object.put("camearId", cameraIndex);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		String json = object.toString();
-		LogUtils.log("预览ip：" + BaseApplication.cameraHost);
+		if (logHost) {
+			LogUtils.log("预览ip：" + BaseApplication.cameraHost);
+		}
 		// Every JSON sender in this class uses the same fixed message type, 20110, and the same
 		// host.
 		videoclient.DPMsgSend(BaseApplication.cameraHost, 20110, json);
@@ -223,51 +237,11 @@
 	}
 
 	public void sendIntCommand(int cmdId, String cmdName, int dataToDevice) {
-		wifiManager = TornerenWifiManager.getInstance(getContext());
-		if (!wifiManager.isOnRecorderWifi() || !BaseApplication.cameraConfigLoaded) {
-			if( getActivity() != null ){
-			}
-			return;
-		}
-		JSONObject object = new JSONObject();
-		try {
-			object.put("cmdid", cmdId);
-			object.put("cmd", cmdName);
-			object.put("StingDatatoDevice", "");
-			object.put("intDatatoDevice", dataToDevice);
-			object.put("StingDatatoApp", "");
-			object.put("intDatatoApp", -1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String json = object.toString();
-		LogUtils.log("预览ip：" + BaseApplication.cameraHost);
-		videoclient.DPMsgSend(BaseApplication.cameraHost, 20110, json);
-
+		sendJsonCommand(cmdId, cmdName, dataToDevice, "", "", null, true);
 	}
 
 	public void sendDeviceCommand(int cmdId, String cmdName, int dataToDevice, String toDeviceStr) {
-		wifiManager = TornerenWifiManager.getInstance(getContext());
-		if (!wifiManager.isOnRecorderWifi() || !BaseApplication.cameraConfigLoaded) {
-			if( getActivity() != null ){
-			}
-			return;
-		}
-		JSONObject object = new JSONObject();
-		try {
-			object.put("cmdid", cmdId);
-			object.put("cmd", cmdName);
-			object.put("StingDatatoDevice", toDeviceStr);
-			object.put("intDatatoDevice", dataToDevice);
-			object.put("StingDatatoApp", "");
-			object.put("intDatatoApp", -1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String json = object.toString();
-		LogUtils.log("预览ip：" + BaseApplication.cameraHost);
-		videoclient.DPMsgSend(BaseApplication.cameraHost, 20110, json);
-
+		sendJsonCommand(cmdId, cmdName, dataToDevice, toDeviceStr, "", null, true);
 	}
 
 	/**
@@ -275,25 +249,7 @@
 	 * different from sendDeviceStringCommand. This variant does not log the host.
 	 */
 	public void sendStringValueCommand(int cmdId, String cmdName, String toDeviceStr) {
-		wifiManager = TornerenWifiManager.getInstance(getContext());
-		if (!wifiManager.isOnRecorderWifi() || !BaseApplication.cameraConfigLoaded) {
-			if( getActivity() != null ){
-			}
-			return;
-		}
-		JSONObject object = new JSONObject();
-		try {
-			object.put("cmdid", cmdId);
-			object.put("cmd", cmdName);
-			object.put("StingDatatoDevice", "");
-			object.put("intDatatoDevice", toDeviceStr);
-			object.put("StingDatatoApp", "");
-			object.put("intDatatoApp", -1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String json = object.toString();
-		videoclient.DPMsgSend(BaseApplication.cameraHost, 20110, json);
+		sendJsonCommand(cmdId, cmdName, toDeviceStr, "", "", null, false);
 	}
 
 	/**
@@ -301,48 +257,11 @@
 	 * sendDeviceStringCommandWithLog except that it does not log.
 	 */
 	public void sendDeviceStringCommand(int cmdId, String cmdName, String toDeviceStr) {
-		wifiManager = TornerenWifiManager.getInstance(getContext());
-		if (!wifiManager.isOnRecorderWifi() || !BaseApplication.cameraConfigLoaded) {
-			if( getActivity() != null ){
-			}
-			return;
-		}
-		JSONObject object = new JSONObject();
-		try {
-			object.put("cmdid", cmdId);
-			object.put("cmd", cmdName);
-			object.put("StingDatatoDevice", toDeviceStr);
-			object.put("intDatatoDevice", -1);
-			object.put("StingDatatoApp", "");
-			object.put("intDatatoApp", -1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String json = object.toString();
-		videoclient.DPMsgSend(BaseApplication.cameraHost, 20110, json);
+		sendJsonCommand(cmdId, cmdName, -1, toDeviceStr, "", null, false);
 	}
 
 	public void sendDeviceStringCommandWithLog(int cmdId, String cmdName, String toDeviceStr) {
-		wifiManager = TornerenWifiManager.getInstance(getContext());
-		if (!wifiManager.isOnRecorderWifi() || !BaseApplication.cameraConfigLoaded) {
-			if( getActivity() != null ){
-			}
-			return;
-		}
-		JSONObject object = new JSONObject();
-		try {
-			object.put("cmdid", cmdId);
-			object.put("cmd", cmdName);
-			object.put("StingDatatoDevice", toDeviceStr);
-			object.put("intDatatoDevice", -1);
-			object.put("StingDatatoApp", "");
-			object.put("intDatatoApp", -1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String json = object.toString();
-		LogUtils.log("预览ip：" + BaseApplication.cameraHost);
-		videoclient.DPMsgSend(BaseApplication.cameraHost, 20110, json);
+		sendJsonCommand(cmdId, cmdName, -1, toDeviceStr, "", null, true);
 	}
 
 	/**
@@ -350,26 +269,7 @@
 	 * empty.
 	 */
 	public void sendAppStringCommand(int cmdId, String cmdName, String toAppStr) {
-		wifiManager = TornerenWifiManager.getInstance(getContext());
-		if (!wifiManager.isOnRecorderWifi() || !BaseApplication.cameraConfigLoaded) {
-			if( getActivity() != null ){
-			}
-			return;
-		}
-		JSONObject object = new JSONObject();
-		try {
-			object.put("cmdid", cmdId);
-			object.put("cmd", cmdName);
-			object.put("StingDatatoDevice", "");
-			object.put("intDatatoDevice", -1);
-			object.put("StingDatatoApp", toAppStr);
-			object.put("intDatatoApp", -1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String json = object.toString();
-		LogUtils.log("预览ip：" + BaseApplication.cameraHost);
-		videoclient.DPMsgSend(BaseApplication.cameraHost, 20110, json);
+		sendJsonCommand(cmdId, cmdName, -1, "", toAppStr, null, true);
 	}
 
 	@Override
